Downloads with no usable size or no content are not handled. When the server sends no Content-Length, the notification shows an empty determinate bar for the whole download. When it announces a length of zero, the progress arithmetic divides by zero, and the book fails with "/ by zero" as its reason. An empty body of unknown length reaches the success path, so an audio book or unkeyed PDF can be marked ready with an empty file.

Wanted: a download of unknown size shows an indeterminate bar. A download that delivers no bytes ends as a normal failed download and is never marked ready.

The loop in downloadFile writes the previous chunk, reads the next one and adds count to total. It then divides by fileLength to get a KB progress value for updateProgress. fileLength comes straight from getContentLength, which is -1 when the server sends no length and 0 when it announces an empty body. Neither value is guarded. The existing comment already says that -1 lets the storage check pass, and the same value then reaches the progress arithmetic.

Take a 2 MB body with no Content-Length. fileLength is -1, totalKb is -1 / 1024, which Java truncates to 0, and progress is total * 0 / -1 = 0. So updateProgress calls setProgress(0, 0, false) for the whole download: a determinate bar with no maximum that never moves. That is worse than the indeterminate bar buildDownloadNotification started with.

Now take a body announced as 0 bytes. The first read returns -1, total becomes -1, totalKb is 0, and (-1 * 0) / 0 is a long division by zero. The ArithmeticException escapes downloadFile and lands in the catch of handleDownloadResponse. The book fails with "/ by zero" as its notification subtext, and the user gets the "contact our support" toast. The outcome is a failure, but only by accident, and the message is meaningless.

The worst case is an empty body of unknown length. No division throws, the loop reaches count == -1 and takes the end-of-stream branch. For an audio book, or a PDF without a remote token, nothing is unpacked: the token is saved, an audio book starts the sections request, and the method returns true. onDownloadSuccess then marks the book status 2 with an empty content file. For other books, the unzip of an empty file probably throws, so they fail with whatever message the unpacker gives.

My fix is to treat the two conditions separately. The division only makes sense when fileLength is positive, so the loop computes totalKb and progress only then. Otherwise it calls updateProgress(0, 0), and updateProgress itself treats a maximum of zero or less as unknown and sets an indeterminate bar. Putting the check inside updateProgress also covers bodies between 1 and 1023 bytes, where totalKb is 0 and the present code would likewise show an empty determinate bar.

I also stop adding the -1 end marker to total. Today that leaves total one byte short at the end. I need total to be exact, because the end-of-stream branch now returns false when total is still 0. In that case it closes the output (already done above the check) and deletes the empty file, as the storage-short path does. I considered rejecting any body shorter than the announced length too. I leave that out: a transparently decompressed response can legitimately disagree with the header, and the empty case is the one that is clearly wrong. Returning false instead of throwing keeps the book on the existing failure path. handleDownloadResponse calls onDownloadFailed with the response as subtext and shows the "Download Failed" toast. Status goes to 0 and onDownloadFailed deletes tempFile again, which is harmless.

With the change, the 2 MB unknown-length download keeps an indeterminate bar, refreshed at most once every 3000 ms as before. The announced-empty body no longer throws: total stays 0, no division happens, the next pass reaches the end branch and returns false. The unknown-length empty body fails the same way, before any unpacking or the sections request. Nothing changes for a normal download with a positive length: same progress values, same throttle, same success path. The one difference is that the final total is no longer one byte short.

Three comments become false and need updating: the downloadFile doc and the note in handleDownloadResponse about what a false result means, and the updateProgress doc. A test should serve an empty body both with Content-Length 0 and with no length. It should expect downloadFile to return false, status 0 through queryBookStatus, and no ArithmeticException. It should also check that an unknown-length, non-empty body still returns true with an indeterminate progress notification.

@@ -463,11 +463,16 @@
     /**
      * Posts at most one update per 3000 ms, and progress values in between are dropped. For
      * example, with the last post at t=0, a call at t=1000 is skipped and a call at t=3500 is
-     * posted. The final value is not forced out.
+     * posted. The final value is not forced out. A total of zero or less means the size is
+     * unknown, and the bar is then shown as indeterminate.
      */
     public final void updateProgress(final int progress, int fileLength) {
         if (System.currentTimeMillis()-lastProgressTime > 3000) {
-            notificationBuilder.setProgress(fileLength, progress, false);
+            if (fileLength > 0) {
+                notificationBuilder.setProgress(fileLength, progress, false);
+            } else {
+                notificationBuilder.setProgress(0, 0, true);
+            }
             notifier.notify(Integer.parseInt(book.getBookId()), notificationBuilder.build());
             lastProgressTime = System.currentTimeMillis();
         }
@@ -550,7 +555,7 @@
             URL fixURL = new URL(Html.fromHtml(url.toString()).toString());
 
             // The download goes into the book's content directory. A false result means the book
-            // was cancelled or storage ran short.
+            // was cancelled, storage ran short or the server sent an empty body.
             boolean success = downloadFile(fixURL, book.getContentDir(), remoteToken);
             if (!success) {
                 //*--- If Error ---*//
@@ -748,8 +753,8 @@
     /**
      * Creates the path and then deletes it, so the download starts from an empty path that becomes
      * a single file. The loop writes the previous chunk before reading the next one, so the first
-     * pass writes zero bytes. It returns true at end of stream, or false when storage runs short
-     * or the book is cancelled.
+     * pass writes zero bytes. It returns true at end of stream, or false when storage runs short,
+     * the book is cancelled or the stream ends without a single byte.
      */
     public final boolean downloadFile(URL url, File file, String remoteToken) throws IOException {
         this.tempFile = file;
@@ -788,6 +793,12 @@
             if (count == -1) {
                 output.flush();
                 output.close();
+                // An empty body leaves nothing to unpack or open, whatever length was announced,
+                // so the book ends as failed instead of ready.
+                if (total == 0) {
+                    this.tempFile.delete();
+                    return false;
+                }
                 // Archives are unpacked except for audio books and PDFs without a book key
                 if (!book.isAudio() && (!book.isPdf() || book.isPdf() && remoteToken != null)) {
                     // The archive is unpacked beside the file, at the same path with "temp"
@@ -811,15 +822,21 @@
             }
             output.write(data, 0, count);
             count = input.read(data, 0, bufferSize);
-            total += count;
-            int totalKb = (fileLength / 1024);
-            // Progress is counted in KB so it fits the int notification API. Example: fileLength
-            // 2,097,152 bytes gives totalKb 2048, and after 1,048,576 bytes progress is
-            // 1,048,576 * 2048 / 2,097,152 = 1024. The product is taken in long, so large files do
-            // not overflow before the division.
-            int progress = (int) ((total * totalKb) / fileLength);
-            // publishing the progress....
-            updateProgress(progress, totalKb);
+            // The end-of-stream marker is not a byte count, so it does not reduce the total.
+            if (count > 0) total += count;
+            if (fileLength > 0) {
+                int totalKb = (fileLength / 1024);
+                // Progress is counted in KB so it fits the int notification API. Example: fileLength
+                // 2,097,152 bytes gives totalKb 2048, and after 1,048,576 bytes progress is
+                // 1,048,576 * 2048 / 2,097,152 = 1024. The product is taken in long, so large files do
+                // not overflow before the division.
+                int progress = (int) ((total * totalKb) / fileLength);
+                // publishing the progress....
+                updateProgress(progress, totalKb);
+            } else {
+                // With no known length there is nothing to divide by; the bar stays indeterminate.
+                updateProgress(0, 0);
+            }
         }
         return false;
     }
